The background service tests repeat the same setup and lookup code over and over. Setting the app's process importance is spelled out in full in two places. Creating the service through Robolectric is written four times. Reading the intent behind a notification is written three times, and finding this account's first row in a local table is written three times. The notification ids 0x1001 and 0x1002 appear as bare numbers throughout. This makes the tests hard to read and easy to get subtly wrong when a new case is added. The tests should say what they check in a few words, with every check kept as it is.

The test class drives the background service through four scenarios, and most of its length is plumbing rather than intent. Making the app look like it is behind other apps takes three lines. They build a RunningAppProcessInfo for the package, set its importance, and hand a one-element list to the shadow ActivityManager. signIn does this with IMPORTANCE_BACKGROUND. The foreground test repeats the same three lines with IMPORTANCE_FOREGROUND. The importance value is the only thing that differs, and it is easy to miss inside the long construction line.

The service is started with Robolectric.buildService(BackgroundServices.class).create() in all four tests. After that, the first test calls startCommand(0, 1).get(), the second calls startCommand(0, 1), the third stops at create, and the fourth calls destroy. What each test does after create is the part that matters, and the identical prefix hides it. A small helper that returns the created ServiceController keeps the tail visible. I want the helper to return the controller and not the service, because destroy and startCommand are controller calls. That needs one new import, org.robolectric.android.controller.ServiceController, which is the type buildService already returns, so no new library comes in.

The notification checks repeat shadowOf(notification(id).contentIntent).getSavedIntent(). The first test uses it to read the chat intent, then again for the replaced chat notification, then for the notice notification. The existing notification(int) helper already hides the NotificationManager lookup. A sibling helper that goes one step further to the saved intent fits beside it. It is built on notification(int), so a missing notification still fails with a NullPointerException at the same point as today.

The local database lookups have the same shape. ChatKeng, ChatCardKeng and, in the socket test, OutlineRecord are each fetched with app.db.findFirst(Selector.from(X.class).where("uid", "=", uid)) and then cast. The class is the only thing that changes. A generic helper that takes the Class<T> and returns T removes both the selector and the cast at each call site. It needs an unchecked cast inside and a SuppressWarnings annotation on the helper alone, and it has to declare throws Exception because findFirst can throw a database exception. All test methods already declare that. I leave the two OutlineRecord queries in the first test alone. One filters by "type" equal to 2 and the other counts by rId and uid, so they are not this account-scoped lookup. Folding them in would change what they select.

The ids 0x1001 and 0x1002 are the other piece of repetition. The chat id appears in the first test's intent check, in the createInform call and in the replaced-intent check. It appears twice more in the socket test, in the waitFor and in the EXTRA_TEXT assertion. The notice id appears once. Two named constants, one for the chat notification and one for the notice notification, make each check say which notification it means. The comments in the first test mention "Notification 0x1001" and "notification 0x1002", so they have to be reworded to name the chat and notice notifications, or they would refer to numbers that no longer appear nearby. The values stay exactly 0x1001 and 0x1002, because the service under test posts under those ids and createInform is still passed 0x1001.

I considered one further helper for the repeated b.chat().deliver calls, since all six calls across the four tests share the sender, sender name, recipient and recipient name. I leave them as they are. Each call carries its own content and type, and those are the interesting part. A helper would mostly move fixture literals around without making any test clearer. The logout broadcast loop and the post map in the socket test are each used once, so there is nothing to share.

For the importance helper I take the importance value as a plain int and keep the body as the three existing lines with the value substituted. signIn keeps its comment about why background importance matters, shortened to fit the single call. The foreground test's three lines, which sit just before a deliver call and the comment about create, collapse into one call with IMPORTANCE_FOREGROUND. The deliver line and comment in that stretch stay as they are.

Here is a concrete case. Today, after the pull, the first test reads the chat intent through shadowOf(notification(0x1001).contentIntent).getSavedIntent(). It expects the short class name ".activitys.ChatActivity", rid "1" and rn set to the sender's name. With the helper, contentIntent(CHAT_NOTIFICATION) resolves to the same saved intent, and the assertion string built from it is unchanged. After service.createInform("3", ..., CHAT_NOTIFICATION) replaces the notification, contentIntent(CHAT_NOTIFICATION).getStringExtra("rid") must still be "3". That is the same value the long expression produced.

A second case is the socket message. The test sends "在吗". Today it waits until notification(0x1001) is non-null and reads EXTRA_TEXT, expecting "在吗". It then looks up the first OutlineRecord with uid equal to the account's uid and expects content "在吗". With the new lines, the wait uses notification(CHAT_NOTIFICATION), which is the same id. The lookup is firstOfMine(OutlineRecord.class), which builds the identical selector on the same uid. If the row is missing, the old code cast null and then called getContent, which threw a NullPointerException. The helper returns null and the same call throws the same way, so a failure still shows up at that line.

Edge cases are few, because every helper is a direct rename of code that already runs. The generic cast in firstOfMine is erased. If someone passed a class whose table holds different rows, the ClassCastException would surface at the call site, much as the explicit cast does today. createdService() calls create and nothing more, so the third test still relies on create alone, as its comment says. The fourth test still destroys immediately after creating.

No assertion changes its expected value or loses a condition. The first test still checks two chat records from sender 1, the voice record's "3," prefix, the notice content, the card swipe content, the chat intent, the replaced intent and the notice screen. The socket test still checks the feed dot, the notification text, the stored record, the dialog, the next started activity, the cleared password, the stopped service and the finishing table screen. The fourth test still asserts "0" on the first message's delivered flag.

Nothing outside this test class calls into it, so the new private helpers and constants affect no other code. The class is only run by JUnit, and the field names me, uid, app and b stay as they are.

What the tests pin down stays the same: the pulled and acknowledged items, the notification intents under the two ids, the live socket message, the forced logout, the foreground broadcast and the silence after destroy. The result should be that each test reads as the scenario it describes, and the next test added to this class can reuse the same helpers and ids.

@@ -39,6 +39,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ServiceController;
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowMediaPlayer;
 
@@ -51,6 +52,11 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class BackgroundServicesTest {
+	/** Notification id under which the service announces chat messages. */
+	private static final int CHAT_NOTIFICATION = 0x1001;
+	/** Notification id under which the service announces notices. */
+	private static final int NOTICE_NOTIFICATION = 0x1002;
+
 	private final LeBaoBeiApp app = (LeBaoBeiApp) RuntimeEnvironment.getApplication();
 	private final Backend b = TestBackend.backend();
 	private Map<String, Object> me;
@@ -65,11 +71,9 @@
 				"popedom", "3", "userflag", "1", "comid", "1"));
 		uid = Backend.str(me, "uid");
 		TestBackend.signIn(app, Backend.str(me, "loginid"), "123456");
-		// One process with background importance makes the app appear to be behind other apps,
-		// which the notification checks rely on.
-		ActivityManager.RunningAppProcessInfo process = new ActivityManager.RunningAppProcessInfo(app.getPackageName(), 0, null);
-		process.importance = ActivityManager.RunningAppProcessInfo.IMPORTANCE_BACKGROUND;
-		shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE)).setProcesses(Arrays.asList(process));
+		// Background importance makes the app appear to be behind other apps, which the
+		// notification checks rely on.
+		runAppWithImportance(ActivityManager.RunningAppProcessInfo.IMPORTANCE_BACKGROUND);
 		ChatPeer.connectApp();
 	}
 
@@ -81,6 +85,32 @@
 
 	private Notification notification(int id) {
 		return shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getNotification(id);
+	}
+
+	/** The intent that tapping the notification posted under id would send. */
+	private Intent contentIntent(int id) {
+		return shadowOf(notification(id).contentIntent).getSavedIntent();
+	}
+
+	/**
+	 * Reports a single process for this app with the given importance, so the service sees the app
+	 * as being in front of or behind other apps.
+	 */
+	private void runAppWithImportance(int importance) {
+		ActivityManager.RunningAppProcessInfo process = new ActivityManager.RunningAppProcessInfo(app.getPackageName(), 0, null);
+		process.importance = importance;
+		shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE)).setProcesses(Arrays.asList(process));
+	}
+
+	/** A background service that has been created but not yet given a start command. */
+	private ServiceController<BackgroundServices> createdService() {
+		return Robolectric.buildService(BackgroundServices.class).create();
+	}
+
+	/** The first row of the given local table that belongs to the signed-in account. */
+	@SuppressWarnings("unchecked")
+	private <T> T firstOfMine(Class<T> type) throws Exception {
+		return (T) app.db.findFirst(Selector.from(type).where("uid", "=", uid));
 	}
 
 	@Test
@@ -95,7 +125,7 @@
 				"scontent", "接送|刘小米已入园", "kind", "2", "delivered", "0"));
 		// startCommand runs the pull; the service works on other threads, so the assertions wait
 		// on the backend's delivered flags.
-		BackgroundServices service = Robolectric.buildService(BackgroundServices.class).create().startCommand(0, 1).get();
+		BackgroundServices service = createdService().startCommand(0, 1).get();
 
 		List<Map<String, Object>> waiting = b.select("messages", "rid", uid);
 		waiting.addAll(b.select("notices", "rid", uid));
@@ -107,18 +137,18 @@
 		// card swipe are stored in their own tables.
 		assertEquals(2, app.db.count(Selector.from(OutlineRecord.class).where("rId", "=", "1").and("uid", "=", uid)));
 		assertEquals("3," + Backend.FILE_HOST + "child.png", ((OutlineRecord) app.db.findFirst(Selector.from(OutlineRecord.class).where("type", "=", 2))).getContent());
-		assertEquals("园务通知|周五全园大扫除", ((ChatKeng) app.db.findFirst(Selector.from(ChatKeng.class).where("uid", "=", uid))).getScontent());
-		assertEquals("接送|刘小米已入园", ((ChatCardKeng) app.db.findFirst(Selector.from(ChatCardKeng.class).where("uid", "=", uid))).getScontent());
-		Intent chat = shadowOf(notification(0x1001).contentIntent).getSavedIntent();
-		// Notification 0x1001 should open the chat with sender 1, whose name travels as the rn
+		assertEquals("园务通知|周五全园大扫除", firstOfMine(ChatKeng.class).getScontent());
+		assertEquals("接送|刘小米已入园", firstOfMine(ChatCardKeng.class).getScontent());
+		Intent chat = contentIntent(CHAT_NOTIFICATION);
+		// The chat notification should open the chat with sender 1, whose name travels as the rn
 		// extra.
 		assertEquals(".activitys.ChatActivity 1 王丽", chat.getComponent().getShortClassName() + " " + chat.getStringExtra("rid") + " " + chat.getStringExtra("rn"));
 		// a later notice of messages from someone else opens that chat
-		service.createInform("3", "张敏", 0x1001);
+		service.createInform("3", "张敏", CHAT_NOTIFICATION);
 		// Posting again under the same id replaces the notification, so its intent now names
-		// sender 3; notification 0x1002 opens the notice screen.
-		assertEquals("3", shadowOf(notification(0x1001).contentIntent).getSavedIntent().getStringExtra("rid"));
-		assertEquals(".activitys.NoticeActivityNew2", shadowOf(notification(0x1002).contentIntent).getSavedIntent().getComponent().getShortClassName());
+		// sender 3; the notice notification opens the notice screen.
+		assertEquals("3", contentIntent(CHAT_NOTIFICATION).getStringExtra("rid"));
+		assertEquals(".activitys.NoticeActivityNew2", contentIntent(NOTICE_NOTIFICATION).getComponent().getShortClassName());
 	}
 
 	@Test
@@ -135,16 +165,16 @@
 		// count one higher, which should light the feed dot.
 		LeBaoBeiApp.dynamicnum = b.select("contents", "comid", "1").size();
 		b.call("InsertTeacherGrowdiary2", post);
-		Robolectric.buildService(BackgroundServices.class).create().startCommand(0, 1);
+		createdService().startCommand(0, 1);
 		TestBackend.waitFor(() -> table.findViewById(R.id.dynamic_littlecurcle).getVisibility() == View.VISIBLE);
 		// The service has to be online on the chat socket before the socket message is sent, or
 		// that message would only wait on the server.
 		TestBackend.waitFor(() -> b.chat().isOnline(uid));
 
 		b.chat().deliver("1", "王丽", uid, "周老师", "在吗", "text");
-		TestBackend.waitFor(() -> notification(0x1001) != null);
-		assertEquals("在吗", notification(0x1001).extras.getString(Notification.EXTRA_TEXT));
-		assertEquals("在吗", ((OutlineRecord) app.db.findFirst(Selector.from(OutlineRecord.class).where("uid", "=", uid))).getContent());
+		TestBackend.waitFor(() -> notification(CHAT_NOTIFICATION) != null);
+		assertEquals("在吗", notification(CHAT_NOTIFICATION).extras.getString(Notification.EXTRA_TEXT));
+		assertEquals("在吗", firstOfMine(OutlineRecord.class).getContent());
 
 		// two answers that are not about this account come first
 		for (int i = 0; i < 2; i++) {
@@ -169,19 +199,17 @@
 
 	@Test
 	public void messagesPulledWhileTheAppIsInFrontOfAnotherScreenAreAnnounced() throws Exception {
-		ActivityManager.RunningAppProcessInfo process = new ActivityManager.RunningAppProcessInfo(app.getPackageName(), 0, null);
-		process.importance = ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND;
-		shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE)).setProcesses(Arrays.asList(process));
+		runAppWithImportance(ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND);
 		b.chat().deliver("1", "王丽", uid, "周老师", "明天见", "text");
 		// Only create is called, with no startCommand, and the new-message broadcast is expected
 		// anyway because the app is in the foreground.
-		Robolectric.buildService(BackgroundServices.class).create();
+		createdService();
 		TestBackend.waitFor(() -> shadowOf(app).getBroadcastIntents().stream().anyMatch(i -> "youhavenewmessage".equals(i.getAction())));
 	}
 
 	@Test
 	public void aDestroyedServicePollsNoMore() throws Exception {
-		Robolectric.buildService(BackgroundServices.class).create().destroy();
+		createdService().destroy();
 		b.chat().deliver("1", "王丽", uid, "周老师", "明天见", "text");
 		// Sleeping 1.5 s gives a pull time to run if one were still scheduled after destroy.
 		Thread.sleep(1500);
